When a progress update is submitted for work whose spec exists but is no longer RUNNING, the progress branch only logs a warning and then completes the future normally. The caller cannot tell an update that was stored from one that was silently dropped. Some callers want to know this, for example to stop reporting progress once the work has moved on. Add an opt-in setting that makes such an update fail the returned future. The current behaviour must stay the default, and the missing-spec and storage-error paths must work as they do today.

Today the type 0 branch opens an outer transaction and looks up the work spec by id. If there is no spec, it throws an IllegalStateException inside the try. The catch Throwable block logs "Error updating Worker progress" and calls future.setException. If the spec's state is RUNNING, it builds a WorkProgress from the values in the second slot and inserts it in a nested transaction. For every other state it goes to the else branch. That branch logs "Ignoring setProgressAsync(...). WorkSpec (...) is not in a RUNNING state." as a warning and nothing more. After the if/else, future.set(null) runs and the outer transaction is marked successful.

So a caller who posts progress for a spec in, say, ENQUEUED or SUCCEEDED gets the same result as one whose update was stored. A null value in a completed future says nothing about whether the row was written. The only trace of the difference is a warning in the log. The missing-spec case is already reported as an error, but the "spec exists, wrong state" case cannot be told apart from success. I think that is the gap worth closing.

I want this as an opt-in setting rather than a new default. Existing callers probably rely on progress calls for finished work completing quietly, and making them fail would turn harmless late updates into exceptions. The type field is final and each slot's meaning is fixed per branch, so reusing a slot for a flag would break the slot layout that the other constructors and callers build. The class already exposes its inputs as public mutable fields that callers fill before posting, as the single-argument constructor's doc says. A public boolean field, rejectIfNotRunning, fits that style. It defaults to false, so every existing construction keeps today's behaviour without any change. I also considered adding a constructor that takes the flag. That would only add another overload around the five-argument constructor, and a field works with every constructor.

The natural place to refuse the update is the existing else branch. I will make it an else-if on the flag that throws an IllegalStateException, and keep the plain else with the warning as it is. Throwing inside the try reuses the path that the missing-spec case already takes. The catch logs the error with the throwable, sets the exception on the future, and skips both future.set(null) and setTransactionSuccessful. The finally still calls endTransaction. Nothing was written in the outer transaction on this path, because the nested insert only happens in the RUNNING branch. So leaving the transaction unmarked loses nothing.

I considered logging the warning and then throwing, but the catch block already logs at error level with the throwable. Logging twice would repeat the same fact. With the else-if, besides the "Updating progress" debug line logged at the start of case 0, strict mode produces exactly one log entry, the error from the catch, and the default mode still produces exactly the warning. The exception message names the uuid and says the progress was not stored because the spec is not RUNNING. A caller inspecting the failure can then tell it apart from the missing-spec message, which talks about setProgressAsync() completing before the worker returns a Result.

A concrete case with a spec in state SUCCEEDED: with the flag left false, the warning is logged, future.set(null) runs, and the outer transaction is marked successful, exactly as now. With the flag set to true, the IllegalStateException "Progress for WorkSpec (<uuid>) was not stored because it is not in a RUNNING state." is thrown. It is logged as "Error updating Worker progress", and the future completes exceptionally with that exception. For a spec in state RUNNING, both settings insert the progress row and complete the future with null. For a missing spec, both settings fail with the existing message.

Several comments become false or incomplete and need updating. The comment before the state check says that in any non-RUNNING state the call is logged and the future still completes normally; that now holds only without the flag. The comment after the if/else says the future completes both when progress is stored and when it is ignored. It should say that the ignored case only applies when rejectIfNotRunning is not set. The slot-layout comment at the top of case 0 should mention that the non-RUNNING behaviour is chosen by this field rather than by a slot, because a reader of that comment would otherwise look for it in the four slots. The class header should mention the option in a sentence, and the new field gets its own doc saying that only case 0 reads it.

The field is plain, not volatile. Callers set it before handing the task to an executor, and the executor's hand-off gives the needed happens-before ordering, just as it does for the four slots, which are also plain fields. Other branches never read the flag, so setting it on a task of another type has no effect, and the field doc says so.

A test should pin down four things. With the default false flag and a non-RUNNING spec, the future completes with null and no progress row exists. With the flag true and a non-RUNNING spec, the future fails with an IllegalStateException whose message contains the uuid, and no progress row exists. With the flag true and a RUNNING spec, the row is inserted and the future completes with null. With a missing spec, the failure message is the existing one whichever way the flag is set.

Nothing else in the file changes. The MRAID, metadata, pivot, menu, stream dispatch and scheduler branches do not touch the new field. The constructors keep their signatures and their slot assignments, so any code that builds these tasks today compiles and behaves as before.

@@ -6,6 +6,8 @@
  * popup, pass a stream request to a dispatcher, and run a scheduled job. The meaning and cast of
  * each slot depend on the type, so a task only works when built with the slot layout its branch
  * reads. The ad-event branch can post a new type 2 task to the main looper to finish an expand.
+ * The progress branch can optionally fail, instead of silently ignoring, an update for work whose
+ * spec is no longer running.
  */
 package app.util2;
 
@@ -100,6 +102,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Only read by case 0. When true, a progress update for a work spec that exists but is not
+     * RUNNING fails the future with an IllegalStateException instead of completing it normally,
+     * so the caller can tell a stored update from an ignored one. Defaults to false, which keeps
+     * the log-and-complete behaviour. Like the slots, it must be set before the task is posted.
+     */
+    public boolean rejectIfNotRunning;
 
     /**
      * Leaves all four slots null, so the caller must fill them before posting the task; the expand
@@ -152,7 +161,8 @@
             case 0:
                 // Slot layout for progress updates: first is the work id, second the progress
                 // values, third the future to complete, and fourth the updater that owns the
-                // database.
+                // database. What happens for a spec that is not RUNNING is chosen by the
+                // rejectIfNotRunning field, not by a slot.
                 ResultFuture future = (ResultFuture) this.third;
                 UUID id = (UUID) this.first;
                 String uuid = id.toString();
@@ -173,8 +183,9 @@
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Progress is stored only while the spec is RUNNING; in any other state the
-                    // call is logged and the future still completes normally.
+                    // Progress is stored only while the spec is RUNNING. In any other state the
+                    // call is logged and the future still completes normally, unless
+                    // rejectIfNotRunning is set, in which case the future fails.
                     if (workSpec.state == androidx.work.WorkInfo.State.RUNNING) {
                         androidx.work.impl.model.WorkProgress workProgress = new androidx.work.impl.model.WorkProgress(uuid, new androidx.work.Data(((androidx.work.i_2) this.second).values));
                         androidx.work.impl.model.WorkProgressDao progressDao = workDatabase.workProgressDao();
@@ -191,11 +202,17 @@
                         } finally {
                             progressDatabase.endTransaction();
                         }
+                    } else if (this.rejectIfNotRunning) {
+                        // In strict mode the update is refused rather than dropped. The throw is
+                        // caught below like the missing-spec case, so the future fails and the
+                        // outer transaction is never marked successful; nothing was written.
+                        throw new IllegalStateException("Progress for WorkSpec (" + uuid + ") was not stored because it is not in a RUNNING state.");
                     } else {
                         androidx.work.Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + uuid + ") is not in a RUNNING state.");
                     }
-                    // The future is completed both when progress is stored and when it is ignored
-                    // for a non-RUNNING spec; only a thrown error sets an exception.
+                    // The future is completed both when progress is stored and, unless
+                    // rejectIfNotRunning is set, when it is ignored for a non-RUNNING spec; only a
+                    // thrown error sets an exception.
                     future.set(null);
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable throwable) {
